The wrapper returns a spinner at once and loads the real screen in the background. Every lifecycle call that arrives before the load finishes is silently dropped. In the usual startup order, the host's onCreate, onStart, onResume and onShowScreen, and any touch listener it sets, all land before the plugin exists. The plugin then shows up on screen believing it was never created, started, resumed or shown. Once the plugin is in place, it should receive the lifecycle state the host has already reached, plus any touch listener, so it behaves as if it had been there from the start.

Today `lScreenPlugin` stays null until the background task in `initSubView` builds it. Each forwarding method checks it for null and does nothing when it is null. The field's own comment says callbacks that arrive early, onCreate included, are dropped and not replayed. Because `getScreenView` only starts the load, a host that calls `getScreenView` and then onCreate, onStart and onResume almost certainly runs all of them before the plugin exists. The plugin ends up with a view on screen but none of the state it needs.

The fix is to record, on the wrapper, the lifecycle position the host has reached. When the plugin arrives, those calls are played back in order. I need a flag and the arguments for onCreate (`createdState`, `createdIntent`), plus booleans for started, resumed and shown, paired so onStop, onPause and onHideScreen clear what onStart, onResume and onShowScreen set. I also need the last touch listener. Recording happens every time, not only while the plugin is null. That keeps the state right even if the recorded values are never needed.

The plugin field itself needs care. The background thread assigns `lScreenPlugin` before it posts INIT_OK. In the gap between that assignment and the handler running, a host callback on the main thread would see a non-null plugin and forward directly. If that callback were onResume, the plugin would get onResume before the replayed onCreate, which is the wrong order. So the load task keeps the new plugin in a local and hands it over through `msg.obj`. Only the handler, on the main thread, publishes it to `lScreenPlugin`, right after replaying. Host callbacks probably also run on the main thread, so recording, replaying and publishing all happen on one thread and cannot interleave. That is also why the new state fields do not need to be volatile, unlike `isDestory`.

Moving the assignment changes destruction. Today, if onDestroy runs after the task's last `isDestory` check but before INIT_OK is handled, onDestroy finds the plugin in the field and destroys it. With the plugin held only in the message, onDestroy finds null. So the handler must destroy the plugin itself when it sees `isDestory` set. The task destroys it if the flag is set before posting. The handler destroys it if the flag is set after posting. onDestroy destroys it once it has been published. Each plugin is destroyed exactly once. The existing comment in the task about onDestroy finding nothing to destroy stays true.

Replay order inside the handler matters too. The view is added first, as now. That matches what the plugin already experiences whenever onCreate comes after the load: its `getScreenView` is called before onCreate. After that come the touch listener, onCreate with the recorded bundle and intent, then onStart, onResume and onShowScreen, each only if its flag is still set. I do not replay onPause or onStop, because a cleared flag already means the plugin should end up not started or not resumed. A fresh plugin has nothing to pause.

I considered replaying onRestoreInstanceState and onSaveInstanceState as well. The saved bundle already reaches the plugin through the replayed onCreate. A save request that happened before the plugin existed has no state to save. I also thought about queuing every call verbatim and replaying the queue. A queue would replay start, stop, start sequences that leave the plugin where the booleans would leave it anyway, only with more churn and an unbounded list. The flags describe the end state directly.

Take a host that calls `getScreenView`, onCreate(b, i), onStart, onResume and onShowScreen, all before the load finishes. With the present lines the plugin receives only `getScreenView`, and every later callback goes to a plugin that was never created. With the new lines the plugin receives `getScreenView`, setOnTouchListener if one was set, onCreate(b, i), onStart, onResume and onShowScreen, in that order. Only then does `lScreenPlugin` become non-null.

A second case: onCreate(null, i), onStart, onResume, then onPause, all before the load ends. Now nothing is delivered. After the change `resumed` is false, so the plugin gets onCreate(null, i) and onStart only. The next onResume from the host is forwarded directly as usual.

The failure path does not change. INIT_FAIL still just hides the spinner, and the recorded state sits unused. If `getLScreen` returns null, the handler still fails on the null plugin exactly as it does now; I leave that alone. The onStop update check and process kill are untouched. I only add clearing `started` at the top of onStop.

A test should drive the wrapper with a factory whose plugin records its calls. Issue the callbacks before letting the load complete, then check the recorded order. It should cover the pause-before-load case, where onResume must not appear. It should check that destroying between the load task's check and the handler results in exactly one onDestroy on the plugin and no view added to the root. It should also check that calls after the plugin is published are forwarded once, not twice.

@@ -31,10 +31,24 @@
 
 public class LScreenWrapper implements LScreen {
     /**
-     * Stays null until the load succeeds; each forwarding method checks for null, so callbacks
-     * that arrive earlier, onCreate included, are dropped and not replayed.
+     * Stays null until the handler has put the loaded plugin on screen; each forwarding method
+     * checks for null. Lifecycle calls that arrive earlier are recorded in the fields below and
+     * replayed to the plugin at that point.
      */
     private LScreen lScreenPlugin;
+
+    /**
+     * Lifecycle state reached by the host, kept so it can be replayed to a plugin that loads
+     * late. Read and written on the main thread only, where the host callbacks and the handler
+     * run.
+     */
+    private boolean created;
+    private Bundle createdState;
+    private Intent createdIntent;
+    private boolean started;
+    private boolean resumed;
+    private boolean shown;
+    private View.OnTouchListener touchListener;
 
     /**
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, which fits in an int.
@@ -73,7 +87,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT_OK: {
-                    if (!isDestory) {
+                    LScreen loaded = (LScreen) msg.obj;
+                    if (isDestory) {
+                        // onDestroy ran after the load task's last check and found no plugin to
+                        // destroy, so it is destroyed here instead.
+                        loaded.onDestroy();
+                    } else {
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -82,7 +101,25 @@
 
                         // The plugin view goes on top of the spinner, which is hidden rather than
                         // removed; MATCH_PARENT makes it fill the root.
-                        root.addView(lScreenPlugin.getScreenView(), llp);
+                        root.addView(loaded.getScreenView(), llp);
+
+                        // Bring the plugin up to the state the host has already reached.
+                        if (touchListener != null) {
+                            loaded.setOnTouchListener(touchListener);
+                        }
+                        if (created) {
+                            loaded.onCreate(createdState, createdIntent);
+                        }
+                        if (started) {
+                            loaded.onStart();
+                        }
+                        if (resumed) {
+                            loaded.onResume();
+                        }
+                        if (shown) {
+                            loaded.onShowScreen();
+                        }
+                        lScreenPlugin = loaded;
                     }
                 }
                 break;
@@ -149,17 +186,19 @@
                 try {
                     final ILScreenFactor factor = factoryClass.newInstance();
 
-                    lScreenPlugin = factor.getLScreen(PluginManager.getInstance(context, mZoneConfig).getContext());
+                    final LScreen plugin = factor.getLScreen(PluginManager.getInstance(context, mZoneConfig).getContext());
 
                     // onDestroy may have run while the plugin was being built and so found nothing
                     // to destroy; in that case the new plugin is destroyed here and no INIT_OK is
                     // sent.
                     if (isDestory) {
-                        lScreenPlugin.onDestroy();
+                        plugin.onDestroy();
                         return;
                     }
 
-                    handler.sendEmptyMessage(INIT_OK);
+                    // The handler publishes the plugin on the main thread, so no host callback
+                    // reaches it before the recorded state has been replayed.
+                    handler.obtainMessage(INIT_OK, plugin).sendToTarget();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(INIT_FAIL);
@@ -174,42 +213,51 @@
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
+        touchListener = onTouchListener;
         if (lScreenPlugin != null) {
             lScreenPlugin.setOnTouchListener(onTouchListener);
         }
     }
 
     public void onShowScreen() {
+        shown = true;
         if (lScreenPlugin != null) {
             lScreenPlugin.onShowScreen();
         }
     }
 
     public void onCreate(Bundle savedInstanceState, Intent intent) {
+        created = true;
+        createdState = savedInstanceState;
+        createdIntent = intent;
         if (lScreenPlugin != null) {
             lScreenPlugin.onCreate(savedInstanceState, intent);
         }
     }
 
     public void onStart() {
+        started = true;
         if (lScreenPlugin != null) {
             lScreenPlugin.onStart();
         }
     }
 
     public void onResume() {
+        resumed = true;
         if (lScreenPlugin != null) {
             lScreenPlugin.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (lScreenPlugin != null) {
             lScreenPlugin.onPause();
         }
     }
 
     public void onStop() {
+        started = false;
 
         if (lScreenPlugin != null) {
             lScreenPlugin.onStop();
@@ -276,6 +324,7 @@
     }
 
     public void onHideScreen() {
+        shown = false;
         if (lScreenPlugin != null) {
             lScreenPlugin.onHideScreen();
         }
